When focus and exposure metering areas are set from detection boxes, any box that touches or crosses the top or left image edge is dropped. Boxes that reach past the right or bottom edge are sent unclipped and extend beyond the sensor's active array. Objects near the frame border should still be metered. Each box should be trimmed to the image, and only boxes that lie entirely outside it should be ignored.

Today `setMeteringAreas` works out each box's left, top, width and height relative to the image. It then keeps the box only if `left > 0.0F && top > 0.0F`. The surrounding comment admits the consequence. A box with its left or top exactly at 0, or partly outside the image, is skipped completely. A box that runs off the right or bottom is scaled onto the active array as it is. An object cut off by the left or top of the frame therefore never influences AF, AE or AWB. A box cut off by the right or bottom yields a `MeteringRectangle` that reaches outside the array. The camera may reject or clamp such a region, and that behaviour is not ours to rely on.

I want consistent edge handling on all four sides. The box is clipped to the unit square of the image before it is mapped onto the array. I put the clipping in a small static helper next to `chooseOptimalSize`. It takes the relative left, top, width and height. It returns the clipped left, top, right and bottom, or null when nothing of the box is left inside the image. Keeping this pure, with no camera state, makes it easy to test on its own.

Clipping the final integer rectangle against `activeArray.width()` would also be possible. Doing it in relative coordinates is simpler, though, and treats the width and height axes alike.

After clipping, the region's pixel width and height are computed from `right - left` and `bottom - top` times the array size. A region is added only if both are at least 1. This also drops tiny slivers that the `(int)` cast would turn into zero-sized rectangles. Boxes entirely outside the image still produce no region. The later `count != 0` check still covers the case where nothing survives, so that comment stays true.

Two examples use a 1000 wide image and a 4000 wide active array. A box with centerX 50 and width 200 has a relative left of -0.05. Today it is skipped. With the change it is clipped to left 0 and right 0.15, which gives x 0 and width 600. A box with centerX 900 and width 400 has left 0.7 and relative width 0.4. Today that gives x 2800 and width 1600, ending at 4400, past the array. With the change the right edge is clipped to 1.0, so x stays 2800 and the width becomes 1200.

Boxes that already lie fully inside the image map to the same x, y, width and height as before. The right edge is `left + width`, and the width is recomputed from it, so float rounding could in rare cases differ by one unit. The weight of 999 and the later request handling stay as they are.

A test of the helper should pin down several cases: a box overlapping the left edge, a box overlapping the right and bottom edges, a box with left exactly 0, a box wholly outside the image that returns null, and a fully inside box that comes back unchanged.

@@ -436,18 +436,25 @@
 					final float top = (float) ((rectangle.centerY - rectangle.height / 2.0) / imageHeight);
 					final float relativeWidth = (float) (rectangle.width / imageWidth);
 					final float relativeHeight = (float) (rectangle.height / imageHeight);
-					// Boxes touching the top or left edge, and boxes with left or top exactly 0,
-					// are skipped. Their right and bottom extents are not clipped to the array.
-					if (left > 0.0F && top > 0.0F)
+					// Boxes reaching past any image edge are clipped to the image, boxes lying
+					// entirely outside it are skipped.
+					final float[] clipped = clipToImage(left, top, relativeWidth, relativeHeight);
+					if (clipped != null)
 					{
 						// Map onto the sensor's active array
 						final float arrayWidth = activeArray.width();
 						final float arrayHeight = activeArray.height();
+						final int regionWidth = (int) (arrayWidth * (clipped[2] - clipped[0]));
+						final int regionHeight = (int) (arrayHeight * (clipped[3] - clipped[1]));
 						// Example: left 0.4 on a 4000 wide active array gives x 1600, and relative
 						// width 0.2 gives width 800. The weight of 999 is just under the maximum
-						// of 1000 allowed for a metering rectangle.
-						regions.add(new MeteringRectangle((int) (arrayWidth * left), (int) (arrayHeight * top),
-							(int) (arrayWidth * relativeWidth), (int) (arrayHeight * relativeHeight), 999));
+						// of 1000 allowed for a metering rectangle. Slivers that map to less than
+						// one unit are skipped.
+						if (regionWidth > 0 && regionHeight > 0)
+						{
+							regions.add(new MeteringRectangle((int) (arrayWidth * clipped[0]),
+								(int) (arrayHeight * clipped[1]), regionWidth, regionHeight, 999));
+						}
 					}
 				}
 				final MeteringRectangle[] afRegions = new MeteringRectangle[regions.size()];
@@ -675,6 +682,29 @@
 	}
 
 	/**
+	 * Clips a box given relative to the image size to the image.
+	 *
+	 * @param left   relative left edge of the box
+	 * @param top    relative top edge of the box
+	 * @param width  relative width of the box
+	 * @param height relative height of the box
+	 * @return left, top, right and bottom of the clipped box, or null if no part of it lies
+	 * inside the image
+	 */
+	static float[] clipToImage(final float left, final float top, final float width, final float height)
+	{
+		final float clippedLeft = Math.max(0.0F, left);
+		final float clippedTop = Math.max(0.0F, top);
+		final float clippedRight = Math.min(1.0F, left + width);
+		final float clippedBottom = Math.min(1.0F, top + height);
+		if (clippedRight <= clippedLeft || clippedBottom <= clippedTop)
+		{
+			return null;
+		}
+		return new float[] { clippedLeft, clippedTop, clippedRight, clippedBottom };
+	}
+
+	/**
 	 * Given {@code choices} of {@code Size}s supported by a camera, chooses the one whose aspect
 	 * ratio lies within 0.2 of the desired ratio and whose height is closest to the desired
 	 * height. If none matches the ratio, the size with the closest height is chosen.
